When a user types the same word in different spellings, such as "Apple" and " apple", the custom book input treats them as separate words. The save list then shows the word twice, and a new word counts twice toward the book's limit, so the limit alert can appear although the book still has room. Each word should be listed and counted once, whether it is new, already in the book or not found, and so should a repository row that several typed words match. New entries should show the repository's spelling, not the typed text.

The function receives a Set<String>, and a set only guarantees that no two strings are identical. The loop then applies trim and lowercase(Locale.ROOT) to each string, so strings that were distinct in the set can become the same text. Nothing after that step checks whether the text has already been handled. The set therefore removes duplicates at the wrong moment, namely before the words have the form in which they are looked up.

Take a set with "Apple" and " apple", a repository with one row for apple, and a book that does not contain that row. Under the present lines both strings become "apple", queryWordList runs twice, and the same row produces two entries with existInBook set to 0. Each new match counts toward countVaild, so it ends at 2. With the change there is one text, one lookup and one entry, and countVaild ends at 1.

The double count matters because of the limit check, which adds countVaild to act.wordList.size and compares the sum with countLimit using a strict greater-than. Suppose the book holds 99 words, the limit is 100, and the same two strings are typed. Today 99 + 2 = 101 exceeds 100, so the alert appears for a word that fits. With the correct count, 99 + 1 = 100 does not exceed 100, and the save screen opens. The comparison itself is right, so I leave it alone and only correct what goes into it.

The most direct fix is to normalise all words before the loop and collect the results in a set. I put this in a small private function, distinctWordTexts, which trims, lowercases, drops empty text and returns what is left. The loop then iterates over texts that are already clean and distinct, and the early return for empty text is no longer needed there. I use linkedSetOf because it keeps insertion order, so entries still appear in the order in which the words are first met in the input set.

An alternative is to keep the loop as it is and search loadWordList for an entry with the same word before adding one. That is weaker for two reasons. One text may legitimately match several repository rows, as the existing comment says, so an equal word does not prove a duplicate entry. It would also run the repository queries for the second spelling before discarding the result. Asking the caller to normalise the set is possible too, but this function already owns the trimming and lowercasing, so uniqueness belongs in the same place.

Distinct texts alone do not guarantee distinct rows. Whether two different texts can return the same row depends on how queryWordList matches, and that still has to be checked in the DAO. If it matches more loosely than by exact word, a row could be listed and counted twice even after the texts are unique. I therefore keep the ids handled in this run in handledIds and skip a row whose id is already there. The id is converted to a string for the act.wordList lookup anyway, so one wordId value serves both purposes. If the query is exact, this check simply never fires.

Skipping a row must not turn its text into a miss. The check sits inside the loop over tmpList, after the isNotEmpty test, so a text whose rows are all handled already adds nothing and is not reported as not found. That is the right result, because the row it leads to is already in the list. A word with no match at all is covered by the unique texts: "Qzx" and "qzx" give two entries marked 2 today and give one afterwards.

The entry for a new match also needs attention. It sets word to it, the raw string from the set, while wordRepo on the next line is the repository row. With " Apple" typed, the entry carries the leading space and the capital letter even though the lookup used "apple". Once several spellings collapse into one entry, none of the typed forms has a better claim than the others. I take model.word, so that word and wordRepo describe the same thing. This is a visible change, because a new entry now shows the repository's spelling.

I leave one neighbouring matter alone. The function appends to loadWordList, which the caller supplies, so duplicates would also arise if the same filled list were passed again after the alert. Whether that happens depends on the activity and still has to be checked there. Clearing the list here could discard entries that a caller placed in it on purpose, so handledIds deliberately covers a single run only.

A test should pass "Apple" and " apple" with one matching row and expect one entry whose word equals the row's word. The same input with 99 words in the book and a limit of 100 should open the save screen, while two different new words should still raise the alert. Further cases are a DAO stub that returns one row for two different texts, which must give one entry, and one text with two rows, which must still give two. Two spellings of an unknown word should give a single entry marked 2, and blank strings should give none.

@@ -1,10 +1,12 @@
 /*
- * Turns a set of typed words into word-book entries in loadWordList. Each word is trimmed,
- * lowercased and looked up in the local word repository, and every match or miss becomes an
- * STAICardCustomBookWordModel. existInBook marks each entry: 1 if already in the book, 0 if new
- * with its symbols, meanings and sentences loaded, or 2 if not found. Only new matches count
- * toward the book's limit. Past that limit an alert shows; otherwise the list goes to
- * AICardSession.words and the save screen opens.
+ * Turns a set of typed words into word-book entries in loadWordList. The words are trimmed and
+ * lowercased first, and those that then read the same are handled as one word. Each distinct
+ * word is looked up in the local word repository, and every match or miss becomes an
+ * STAICardCustomBookWordModel. A repository row gets one entry at most, even if several words
+ * lead to it. existInBook marks each entry: 1 if already in the book, 0 if new with its symbols,
+ * meanings and sentences loaded, or 2 if not found. Only new matches count toward the book's
+ * limit. Past that limit an alert shows; otherwise the list goes to AICardSession.words and the
+ * save screen opens.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
@@ -17,27 +19,45 @@
 import java.util.Locale
 import store.AICardSession
 
+// Words that differ only in case or in surrounding spaces are the same word. The result holds each
+// word once, in the order of its first appearance in wordSet, and leaves out blank input.
+private fun distinctWordTexts(wordSet:Set<String>): Set<String> {
+    val texts = linkedSetOf<String>()
+    for (typed in wordSet) {
+        val text = typed.trim().lowercase(Locale.ROOT)
+        if (text.isNotEmpty()) {
+            texts.add(text)
+        }
+    }
+    return texts
+}
+
 suspend fun AICardCustomBookWordInputTask(
     wordSet:Set<String>,
     wordRepoDao:STWordRepoDao,
     loadWordList:MutableList<STAICardCustomBookWordModel>,
     act:STAICardCustomBookInputWordAct
 ) {
-    // Counts matches not yet in the book; it is compared with countLimit after the loop.
+    // Counts matches not yet in the book, each repository row once; it is compared with countLimit
+    // after the loop.
     var countVaild = 0
+    // Ids of the repository rows that this run has already turned into entries.
+    val handledIds = mutableSetOf<String>()
     STHUD.showLoading()
-    wordSet.forEach {
-        val text = it.trim().lowercase(Locale.ROOT)
-        if (text.isEmpty()) {
-            return@forEach
-        }
-        // One text can match several repository rows, and each row gets its own entry.
+    for (text in distinctWordTexts(wordSet)) {
+        // One text can match several repository rows, and each row gets its own entry unless an
+        // earlier text has already led to it.
         val tmpList = wordRepoDao.queryWordList(text)
         if (tmpList.isNotEmpty()) {
             for (model in tmpList) {
                 // The book's word ids are held as strings, so the id is converted before the
-                // lookup.
-                if (act.wordList.contains(model.id.toString())) {
+                // lookup. The same string marks the row as handled, so that it is neither listed
+                // nor counted again.
+                val wordId = model.id.toString()
+                if (!handledIds.add(wordId)) {
+                    continue
+                }
+                if (act.wordList.contains(wordId)) {
                     loadWordList.add(
                         STAICardCustomBookWordModel().apply {
                             existInBook = 1
@@ -51,7 +71,9 @@
                     val tmpSentence = wordRepoDao.queryWordSentence(model.id)
                     loadWordList.add(STAICardCustomBookWordModel().apply {
                         existInBook = 0
-                        word = it
+                        // Several typed spellings can share this entry, so it takes the
+                        // repository's spelling.
+                        word = model.word
                         wordRepo = model
                         symbols = tmpSymbols
                         means = tmpMean
@@ -74,7 +96,8 @@
     // navigation.
     act.binding.btnConfirm.isEnabled = true
     // Example: with 95 words in the book, 8 new matches and a limit of 100, 95 + 8 = 103 exceeds
-    // it, and the alert shows instead of the save screen.
+    // it, and the alert shows instead of the save screen. Several spellings of one new word are a
+    // single match, so with 99 words in the book 99 + 1 = 100 still fits.
     if (act.customBook.countLimit != null &&
         act.wordList.size + countVaild > act.customBook.countLimit!!
     ) {
